The fever question always opens blank. When the activity brings the user back to this level, for example to correct an answer, the switch is off and no temperature band is selected, even though an answer was already reported. The user has to answer again from scratch and cannot see what they chose before. The screen should be able to open with an earlier answer already shown: switch state, selected band, and the temperature section visible or hidden to match. Opening the screen without an earlier answer must behave exactly as it does today.

Today the only way to build this screen is the no-argument factory, which returns a bare fragment with no arguments. In onViewCreated the fragment finds the FeverSwitch, hooks a listener that shows or hides FeverTempLayout, and hooks the next command. When the command is clicked, it reports Fevers.None if the switch is off, Above40 or Under40 depending on the checked radio button, or shows a toast if no band is picked. Nothing ever writes to the widgets, so every fresh view starts from whatever the layout declares. The activity therefore cannot hand back what it was given through Persist01Fever.

The wanted outcome is a second way in that carries an earlier answer. Fragments carry construction data through arguments, so I add an overload of newInstance that takes a Fevers value and stores it in a Bundle under a private key. Fevers is probably an enum, so putSerializable and getSerializable carry it without any custom encoding. The existing newInstance() simply delegates with null. Null puts nothing into the arguments, so the fragment it returns is the same argument-less fragment as before. The activity currently calls newInstance() inside a replace, and that call keeps compiling and keeps producing a blank screen.

I considered a setter on the fragment that the activity calls after construction. The file's own factory pattern suggests arguments instead. A field set by a setter is lost when the system recreates the fragment, but arguments are saved and handed back automatically. So onCreate reads the value out of getArguments() into a field, and everything after that works from the field.

Applying the answer belongs in onViewCreated, because that is where the widgets exist and where the file already reaches them through getView(). I put the work in a small private helper. It takes the switch the method already holds and the remembered value. For Above40 it turns the switch on and checks Plus40FeverRadioButton. For Under40 it turns the switch on and checks Under40FeverRadioButton. For anything else, which in practice is None, it turns the switch off. The helper then sets FeverTempLayout to VISIBLE or GONE from the switch's final state, using the same rule as the change listener.

That explicit visibility line matters. setChecked only notifies the listener when the state actually changes. If the layout already declares the switch in the requested state, the listener never fires and the temperature section could disagree with the switch. Setting the visibility directly closes that gap. The call is placed after the listener is attached, so a real change also passes through the listener. The repeated assignment is harmless.

The main edge case is recreation, such as rotation. Views with ids save and restore their own state after onViewCreated. If the remembered answer were applied on every onViewCreated, it would be overwritten by the restored widgets anyway, or, depending on timing, it could clobber a newer choice. So the helper runs only when savedInstanceState is null, which means a genuinely fresh view. After recreation the user's latest on-screen choice wins, as it does today. A null remembered value skips the helper entirely, which keeps the argument-less path untouched.

The click handling does not change at all. With a remembered Under40, the user can press the next command straight away and Persist01Fever receives Fevers.Under40. If they turn the switch off first, the existing branch reports Fevers.None and ignores the checked band, exactly as the comment there says. The toast for a missing band can no longer appear straight after a prefill with Above40 or Under40, because a band is always checked together with the switch. It still appears if the user clears nothing and a prefill of None is followed by turning the switch on without choosing.

Two inputs show the difference. With newInstance() the arguments stay null, PreviousFever stays null, and the screen is what it is now: the switch as declared in the layout and no band checked. With newInstance(Fevers.Above40) on a fresh view, the switch is on, Plus40FeverRadioButton is checked and FeverTempLayout is VISIBLE. Pressing the command reports Fevers.Above40, where before the user would have had to redo both choices. The header comment has to mention the prefilled form, since it currently describes only the blank behaviour.

A test should pin down four things. The no-argument factory yields a fragment with no arguments. Each of Above40, Under40 and None, when passed to the new factory, produces the matching switch state, checked radio id and section visibility on first creation. After a simulated recreation where the user changed the band, the restored band survives rather than the remembered one. Finally, pressing the command right after a prefill reports the prefilled value.

@@ -2,7 +2,8 @@
  * Fever question screen. Turning the fever switch on reveals the temperature choices. Pressing the
  * next command reports Fevers.None when the switch is off, and otherwise the chosen temperature
  * band, to the host activity through ICoronaActivity.Persist01Fever. With the switch on but no
- * band picked, a toast asks for one and nothing is reported.
+ * band picked, a toast asks for one and nothing is reported. The screen can also be opened with an
+ * earlier answer, which is shown on the fresh view so the user sees and can change what was chosen.
  */
 package talvivo.corona;
 
@@ -20,14 +21,35 @@
 
 public class Level01FeverFragment extends Fragment {
 
+	private static final String ARG_PREVIOUS_FEVER = "PreviousFever";
+
+	// The answer reported earlier, or null when the question is answered for the first time.
+	private Fevers PreviousFever;
+
 	public static Level01FeverFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Opens the screen with an earlier answer already shown. Passing null gives the same blank
+	 * screen as newInstance().
+	 */
+	public static Level01FeverFragment newInstance(Fevers previousFever) {
 		Level01FeverFragment fragment = new Level01FeverFragment();
+		if (previousFever != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_PREVIOUS_FEVER, previousFever);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			PreviousFever = (Fevers) getArguments().getSerializable(ARG_PREVIOUS_FEVER);
+		}
 	}
 
 	@Override
@@ -48,6 +70,12 @@
 				getView().findViewById(R.id.FeverTempLayout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
+
+		// Show the earlier answer only on a fresh view; after recreation the widgets restore their
+		// own state, which may hold a newer choice.
+		if (savedInstanceState == null && PreviousFever != null) {
+			ShowPreviousFever(FeverSwitch, PreviousFever);
+		}
 
 		TextView NextLevelCommand = getView().findViewById(R.id.NextLevelCommand);
 		NextLevelCommand.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +107,19 @@
 
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	private void ShowPreviousFever(Switch FeverSwitch, Fevers fever) {
+		RadioGroup FeverRadioGroup = getView().findViewById(R.id.FeverRadioGroup);
+		if (fever == Fevers.Above40) {
+			FeverSwitch.setChecked(true);
+			FeverRadioGroup.check(R.id.Plus40FeverRadioButton);
+		} else if (fever == Fevers.Under40) {
+			FeverSwitch.setChecked(true);
+			FeverRadioGroup.check(R.id.Under40FeverRadioButton);
+		} else {
+			FeverSwitch.setChecked(false);
+		}
+		// setChecked only notifies the listener on a change, so match the section to the switch here.
+		getView().findViewById(R.id.FeverTempLayout).setVisibility(FeverSwitch.isChecked() ? View.VISIBLE : View.GONE);
+	}
 }
